A wrapped app-install ad carries no information about whether it can still be shown. The ad object is kept only in memory, so an item rebuilt from a parcel has no ad at all. An item that stays in the feed for a long time still holds an ad fetched long ago, and AdMob native ads should not be shown once they are old. Whoever binds the item today has to null-check the ad themselves and has no way to tell its age. The wrapper should report when its ad was attached, how old it is, and whether it is still fit to show, with a sensible default age limit.

The wrapper takes a NativeAppInstallAd in its constructor, or later through setNativeAd, and keeps it in a @Transient field. Only id and the inherited newsfeed fields go into the parcel. The comment on the field already says that the ad stays null on an item rebuilt from a parcel. The binding view gets the ad with model.getNativeAd() and works from there. The model offers nothing that separates "this item has a usable ad" from "this item is an empty shell", and it does not record when the ad arrived.

That gap matters for ads in particular. A native ad is meant to be shown soon after it loads. A newsfeed item can sit in an adapter list for a long time, or be kept across configuration changes while the list stays alive, and it will keep offering the same old ad. The wrapper is the only object that sees the ad being attached, so it is the natural place to record the moment and answer the freshness question. Other ad wrappers or the adapter could each track this themselves, but that would be guesswork.

I want a load timestamp that is set whenever an ad is attached: in the ad-taking constructor and in setNativeAd. It should be reset to 0 when null is attached, so "no ad" always reads as time 0. The field is @Transient, like the ad. Putting it in the parcel would be pointless, because the restored item has no ad for the timestamp to describe, and it would also change what gets parceled. Static fields are not parceled, so a public default limit constant does not affect the parcel. The parameterless constructor used by the parcel reader leaves the timestamp at 0, which matches the null ad.

On top of the timestamp I add a getter for the raw load time and an age in milliseconds. The age is -1 when there is no ad, and it is clamped at 0 so that a wall clock moved backwards never gives a negative age for a present ad. I also add an availability check in two forms. One takes an explicit maximum age. The other uses a default of one hour, written as TimeUnit.HOURS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. A maximum age of 0 or less means "no age limit", so a caller that only cares whether an ad is present can still use the same method. Without an ad the check is always false.

I considered putting the check into getNativeAd and returning null for stale ads. That would quietly change what the existing binding code gets today: it would lose the ad without asking for that. The getter stays exactly as it is. The new methods are purely additive, and callers can adopt them when they choose.

I also considered deriving the timestamp from id, which is a random long, or reusing id in some way. id is random on purpose and unrelated to time, and it is parceled, so giving it a new meaning would affect saved state. It stays untouched. toString is also left alone, because it deliberately prints only the id.

Two worked examples, with an ad attached at wall time 1,000,000 ms. Checked with the default limit at 4,600,000 ms, the age is 3,600,000, which equals the limit, so the ad counts as available. At 4,600,001 ms the age is 3,600,001 and the ad is no longer available. Today the only signal in both cases is a non-null getNativeAd, which looks the same whether the ad is a second or a day old. For an item rebuilt from a parcel, getNativeAd is null today, as before. With the change the availability check returns false, the age returns -1 and the load time returns 0, regardless of the limit passed.

Calling setNativeAd with a fresh ad on an existing item refreshes the timestamp, so recycling a wrapper with a newly loaded ad makes it available again. Calling it with the same ad object also refreshes the time. I accept that, because the setter cannot tell a reload from a reassignment, and callers normally only set an ad right after it has loaded.

A test should pin down several things. A freshly constructed wrapper with an ad is available, and its age is small and non-negative. The parameterless constructor gives unavailable, age -1 and load time 0. setNativeAd(null) resets the load time to 0 and makes the item unavailable. A limit of 0 or a negative limit reports available whenever an ad is present. Exact boundary behaviour is awkward to test against a real clock, so such tests should assert only the coarse cases, or compare the age against the limit directly.

The header comment says only id and the inherited fields are parceled and the ad lives in memory. I extend that sentence to say the attach time lives in memory with the ad and what it is for. The comment on the transient ad field stays correct as it is. The new field gets its own short comment saying it is 0 without an ad and is not parceled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob app-install native ad as a newsfeed item that an adapter shows with its own
  * layout. Only id and the inherited newsfeed fields are parceled; the ad object lives only in
- * memory.
+ * memory, together with the time it was attached, so callers can tell a missing or stale ad
+ * from one that is still fit to show.
  */
 package code.model.parceler.ads;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -32,12 +34,25 @@
     private NativeAppInstallAd nativeAd = null;
 
     /**
+     * Time the current ad was attached, in ms since epoch; 0 when there is no ad.
+     * Transient like the ad itself.
+     */
+    @Transient
+    private long loadedAt = 0;
+
+    /**
+     * Default age after which an ad is no longer considered fit to show
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Used when rebuilding from a parcel; the reader then fills in the fields.
      */
     public AdMobNativeAppInstallAds(){ }
 
     public AdMobNativeAppInstallAds(NativeAppInstallAd ad){
         this.nativeAd = ad;
+        this.loadedAt = ad != null ? System.currentTimeMillis() : 0;
         this.type = BaseVkNewsfeed.TYPE_CUSTOM_ADS;
         // The id is a fresh random long, not derived from the ad.
         this.id = new Random().nextLong();
@@ -96,6 +111,45 @@
 
     public void setNativeAd(NativeAppInstallAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.loadedAt = nativeAd != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * @return time the current ad was attached, ms since epoch, or 0 if there is no ad
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * @return age of the current ad in ms (never negative), or -1 if there is no ad
+     */
+    public long getAdAgeMillis() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAt);
+    }
+
+    /**
+     * @return true if an ad is present and not older than DEFAULT_MAX_AD_AGE_MILLIS
+     */
+    public boolean isAdAvailable() {
+        return isAdAvailable(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis maximum allowed age in ms; 0 or less means no age limit
+     * @return true if an ad is present and not older than maxAgeMillis
+     */
+    public boolean isAdAvailable(long maxAgeMillis) {
+        if (nativeAd == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getAdAgeMillis() <= maxAgeMillis;
     }
 
     /**
